Loading a profile does work whose result nobody uses. Every response with cards and a channel has all its cards indexed, although only the channel's own card is ever wanted. Every screen that creates the view model also pays for rating and bookmarking set-up, even if it only shows a profile, and each further page passes through callbacks that do nothing. Please make opening and paging a profile cost only what it needs. Follow state, including which card wins when keys repeat, error texts, indicators and the like and bookmark actions must behave as they do now.

The clearest waste is in createUserProfileResponse. For a response that has cards and a channel, it fills an ArrayMap with every card under its card_key and then calls get exactly once, with rawResponse.channel.key. The map is a local variable, so it is garbage as soon as isFollowing is set. Each put hashes the key, searches the sorted hashes and may shift or grow the backing arrays, all to answer one question about one key.

A single lookup does not justify an index. Walking the cards once and comparing each card_key with the channel key gives the same answer with no allocation and no hashing on our side. The loop over usercards is there already, so I only change what its body does: it remembers the matching card in channelCard and forgets the rest.

The detail that must survive is what happens with duplicate keys. Today a later put replaces an earlier one, so the last card with the key is the one AclUtil.hasJoinedChannel sees. Stopping at the first match would be quicker still, but would pick the wrong card. A backwards scan with an early exit would be right too, but it needs indexed access, and these lines only show that usercards can be iterated and has a size. I keep the forward pass and let a later match overwrite an earlier one.

Take three cards whose card_key values are "math", "bio" and "math", with channel.key equal to "math". The present lines end with a map of two entries, and get returns the third card. With the new lines channelCard becomes the first card, stays put on "bio", and becomes the third card at the end. If channel.key is "chem" instead, get returns null today, and channelCard keeps its initial null, so AclUtil still receives null for the card.

Null keys need a little care as well. ArrayMap accepts a null key, so a card with a null card_key is currently found when the channel key is null too. A bare cardKey.equals would throw on such a card, so the comparison treats two nulls as a match and otherwise uses equals. A null element in usercards still fails on reading card_key, just as it does now, because the pass still visits every card.

The second cost is in the constructor, which creates a RatingsRepository and a FeedRepository for everyone. InviteMemberActivity and UserProfileActivity use the view model to fetch the profile and watch its progress and error text, while ProfileFeedFragment is the one that likes, dislikes, saves and unsaves. So two screens build objects they have no use for. How expensive those constructors are I have to infer; they probably set up some API access, and either way the objects are wasted there.

I considered a second constructor or a separate class for the rating actions, but that would push the choice onto callers. Creating each repository the first time an action asks for it keeps the public surface as it is. Two small private getters do this, and likeVideo, dislikeVideo, saveVideo and unsaveVideo go through them with the same arguments, including the "bookmark" and "unbookmark" strings. userProfileRepository stays in the constructor, since fetching a profile is what every one of these screens does.

This moves the moment of creation: anything those two constructors do now happens on the first like or bookmark action rather than when the view model is built. It should still be checked that neither constructor has a side effect a screen relies on earlier. The getters are not synchronized. The actions probably come from taps on the main thread, and if two threads did race, the worst result would be a spare repository object, so a lock is not worth its cost.

The third piece is fetchMoreItems, which chains doOnSubscribe and doOnCompleted with empty bodies before the doOnError that matters. Each of these adds another operator to the chain, and the events of every page travel through both for nothing. Chaining doOnError straight onto fetchMoreProfileItems leaves the error text and the progressIndicator.onNext(false) call as they are. Merely filling those callbacks in, say to drive an indicator, would change what the screen shows, and that is not wanted here.

A test should pin down the card choice above all: a repeated key yields the last card, an unmatched key passes null, and a null channel key finds a card with a null card_key. For paging, it is enough that an error still emits one text and then false on the progress indicator. With the map gone, its import goes too, and the comments about keying by card_key and about get returning null have to describe the new lookup instead.

@@ -7,8 +7,6 @@
  * state.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
-
-import android.support.v4.util.ArrayMap;
 
 import com.cynevio.prepathon.domainV3.data.FeedRepository;
 import com.cynevio.prepathon.domainV3.data.RatingsRepository;
@@ -29,6 +27,8 @@
 
     private User currentUser;
     private UserProfileRepository userProfileRepository;
+    // Both are created on first use, because screens that only show a profile never need them. Go
+    // through getRatingsRepository and getFeedRepository instead of reading the fields.
     private RatingsRepository ratingsRepository;
     private FeedRepository feedRepository;
 
@@ -39,8 +39,6 @@
 
     public UserProfileViewModel(User currentUser) {
         this.userProfileRepository = new UserProfileRepository();
-        this.ratingsRepository = new RatingsRepository();
-        this.feedRepository = new FeedRepository();
         this.currentUser = currentUser;
 
         // Seeded with false, so a late subscriber still sees the current loading state.
@@ -95,35 +93,55 @@
             // isFollowing is set only when there are cards and a channel; otherwise the response
             // keeps whatever value it arrived with.
             if (rawResponse.usercards != null && rawResponse.usercards.size() > 0 && rawResponse.channel != null) {
-                ArrayMap<String, UserChannel> userCardsMap = new ArrayMap<>();
+                // Only the channel's own card is needed, so a single pass replaces any index of
+                // the cards. The pass does not stop at the first match: if two cards share the
+                // key, the later one wins.
+                UserChannel channelCard = null;
                 for (UserChannel userCard : rawResponse.usercards) {
-                    // Cards are keyed by card_key, so if two share a key the later one wins.
-                    userCardsMap.put(userCard.card_key, userCard);
+                    String cardKey = userCard.card_key;
+                    // A null card_key matches a null channel key.
+                    if (cardKey == null ? rawResponse.channel.key == null : cardKey.equals(rawResponse.channel.key)) {
+                        channelCard = userCard;
+                    }
                 }
-                // If no card matches the channel key, get returns null and AclUtil receives null
-                // for the card.
-                rawResponse.isFollowing = AclUtil.hasJoinedChannel(rawResponse.channel, userCardsMap.get(rawResponse.channel.key), currentUser);
+                // If no card matches the channel key, channelCard is still null and AclUtil
+                // receives null for the card.
+                rawResponse.isFollowing = AclUtil.hasJoinedChannel(rawResponse.channel, channelCard, currentUser);
             }
             return rawResponse;
         }
     }
 
     public Observable<RatingResponse> likeVideo(String feedId) {
-        return ratingsRepository.likeVideo(feedId);
+        return getRatingsRepository().likeVideo(feedId);
     }
 
     public Observable<RatingResponse> dislikeVideo(String feedId) {
-        return ratingsRepository.dislikeVideo(feedId);
+        return getRatingsRepository().dislikeVideo(feedId);
     }
 
     public Observable<FeedRepository.Response> saveVideo(String feedId) {
         // The action string selects the operation; unsaveVideo sends "unbookmark" through the same
         // call.
-        return feedRepository.actionOnItem(feedId, "bookmark");
+        return getFeedRepository().actionOnItem(feedId, "bookmark");
     }
 
     public Observable<FeedRepository.Response> unsaveVideo(String feedId) {
-        return feedRepository.actionOnItem(feedId, "unbookmark");
+        return getFeedRepository().actionOnItem(feedId, "unbookmark");
+    }
+
+    private RatingsRepository getRatingsRepository() {
+        if (ratingsRepository == null) {
+            ratingsRepository = new RatingsRepository();
+        }
+        return ratingsRepository;
+    }
+
+    private FeedRepository getFeedRepository() {
+        if (feedRepository == null) {
+            feedRepository = new FeedRepository();
+        }
+        return feedRepository;
     }
 
     public Observable<Boolean> getProgressIndicator() {
@@ -141,11 +159,7 @@
     public Observable<UserProfileResponse> fetchMoreItems(String next) {
         // On error this pushes error text and sets progressIndicator to false, while the swipe
         // indicator is left as it is.
-        return userProfileRepository.fetchMoreProfileItems(next).doOnSubscribe(() -> {
-
-                }).doOnCompleted(() -> {
-
-                })
+        return userProfileRepository.fetchMoreProfileItems(next)
                 .doOnError(throwable -> {
                     error_txt.onNext(DialogHelper.getErrorMessage(throwable));
                     progressIndicator.onNext(false);
